The SCTE-35 decoder reads every splice section it receives, whatever authorization tier the section carries. The section header holds a 12-bit tier, but the decoder skips it together with the field before it. A player that should act only on cues for one tier cannot filter them here. It has to decode everything and discard the unwanted cues later, and by then the commands no longer say which tier they came from.

Callers should be able to limit a decoder to a single tier, either when they create it or afterwards. Sections for any other specific tier should decode to an empty Metadata. Sections marked for all tiers should still decode. With no limit set, behaviour must stay exactly as it is today.

Today the header parse skips 39 bits and reads the 33-bit PTS adjustment. It then calls `skipBits(20)` before reading the 12-bit length and the 8-bit command type. The comment beside it adds these up to 112 bits, which is why `sectionData.skipBytes(14)` lands on the command body. In the section layout those 20 bits are an 8-bit field followed by the 12-bit tier. The tier is the field that says which authorization tier a cue belongs to, and the decoder throws it away unread. Nothing downstream can get it back, because none of the splice command constructors called here take a tier.

The natural fix is to read the tier in place. Splitting `skipBits(20)` into `skipBits(8)` and `readBits(12)` consumes the same 20 bits, so `sectionLength` and `commandType` come from the same positions as before. The 14-byte skip for the byte reader stays correct. I rewrite the comment so the sum reads 39 + 33 + 8 + 12 + 12 + 8 = 112, since the old wording of "20 skipped bits" would otherwise be false.

Once the tier is known, the decision is simple. In the format, a tier of 0xFFF means the section is not restricted to any tier. I use that value for both sides of the check. I add a public constant `TIER_ANY = 0xFFF` and a filter field that defaults to it. A section is dropped only when the filter is a specific tier, the section's tier is also specific, and the two differ. With the default filter the first condition is false, so every section decodes exactly as it does now. That keeps the promise that existing callers see no difference.

Where the check sits matters. I put it right after `sectionData.skipBytes(14)` and before the command-type dispatch, and a dropped section returns `new Metadata()` at once. Returning early means none of the command bodies are read. That includes the private command, whose `new byte[sectionLength - 4]` can throw for a short length. A section for another tier therefore cannot fail in ways that do not concern this decoder. An empty Metadata is also what the method already returns for unknown command types through the `spliceCommand == null` path, so callers already handle that shape. I add a few words to that final comment noting that tier-filtered sections give the same result.

The adjuster block at the top of decode still runs before any of this. I think that is right. The adjuster follows the buffer's subsample offset, not the cue. If a dropped section skipped the update, the next accepted section could be timed against a stale offset. I say this in the comment next to the check so nobody later moves the check above the adjuster block to save work.

For the API, I considered a plain public field like the existing `timestampAdjuster`, since the file's fields are public. A tier has a fixed valid range, though, and a raw field would accept -1 or 0x1000 without complaint. A value of 0x1000 would never match any 12-bit tier and would quietly drop every specific-tier section. So the field is private. A `setTierFilter(int)` setter rejects anything outside 0 to `TIER_ANY` with an IllegalArgumentException, and `getTierFilter()` reads the value back.

I also add a constructor that takes a tier and calls the setter. The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I declare the no-argument constructor explicitly, which keeps `new SpliceInfoDecoder()` compiling for every existing caller. The superclass is probably constructed with no arguments today, and both new constructors keep doing that.

Threading: decode is probably called from a single decoder thread, while the setter could be called from another thread that configures playback. I make the field volatile and copy it into a local, `acceptedTier`, next to the other locals at the start of decode. One decode then uses one consistent value even if the setter runs at the same moment. This follows how the method already copies `byteArray`, `bitArray` and `timestampAdjuster` into locals first.

Here is a concrete case. Take a time-signal section whose tier bits hold 7, with the filter set to 5. Today the tier bits are skipped, type 6 is dispatched, and the result is a Metadata holding one TimeSignalCommand with its raw and adjusted times. Afterwards, `tier` is 7 and `acceptedTier` is 5. Neither is 0xFFF and they differ, so decode returns an empty Metadata without reading the splice time. If the same section carries tier 0xFFF, or tier 5, the check passes and the TimeSignalCommand comes out exactly as before. With the filter left at its default, a tier-7 section also decodes exactly as before.

Some edge cases are worth spelling out. Tier 0 is a valid specific tier, so a filter of 0 accepts only tier-0 and 0xFFF sections, and the setter must accept 0. Setting the filter back to `TIER_ANY` removes the limit, which the setter's documentation says. The check compares only the tier and ignores the command type, so a null command for another tier is also dropped. That result is still an empty Metadata, but the reason is now the tier rather than the type. Encrypted sections are outside this change. The bits for that flag stay inside the unchanged 39-bit skip.

The class header comment currently describes only the command-type selection. I extend it by one sentence saying that a decoder may be limited to one tier and what happens to other tiers. I leave the rest of the comment alone.

A test should build a time-signal section by hand with the tier in bits 80 to 91, which is all of byte 10 and the high nibble of byte 11. The length must sit in the low nibble of byte 11 and all of byte 12, and the type in byte 13. It should check four things. First, a default decoder returns the command for tiers 7 and 0xFFF. Second, a decoder with tier 5 returns an empty Metadata for tier 7 and the command for tiers 5 and 0xFFF. Third, a dropped section still updates the adjuster, so a following accepted section with the same subsample offset gets the same adjusted time it would have had without the dropped one. Fourth, the setter and constructor reject -1 and 0x1000 but accept 0 and 0xFFF.

@@ -4,7 +4,8 @@
  * buffer's subsample offset. It then reads the section header through the bit reader and the
  * command body through the byte reader, and both readers wrap the same array. The command type
  * selects a private, null, schedule, insert or time-signal command, and insert and time-signal
- * times also pass through the adjuster.
+ * times also pass through the adjuster. A decoder may be limited to one authorization tier, in
+ * which case sections carrying any other specific tier decode to an empty Metadata.
  */
 package unnamed;
 
@@ -35,6 +36,46 @@
      * adjuster's current offset.
      */
     public TimestampAdjuster timestampAdjuster;
+    /**
+     * Tier value that places no restriction. A section carrying this tier is decoded by every
+     * decoder, and a decoder set to this tier decodes sections of every tier.
+     */
+    public static final int TIER_ANY = 0xFFF;
+    /**
+     * The authorization tier this decoder accepts. It is read once at the start of each decode.
+     */
+    private volatile int tierFilter = TIER_ANY;
+
+    /** Creates a decoder that accepts sections of every tier. */
+    public SpliceInfoDecoder() {}
+
+    /**
+     * Creates a decoder limited to one tier, as if {@link #setTierFilter(int)} were called with
+     * {@code tier} right after construction.
+     */
+    public SpliceInfoDecoder(int tier) {
+        setTierFilter(tier);
+    }
+
+    /**
+     * Limits decoding to sections whose 12-bit tier equals {@code tier} or is {@link #TIER_ANY}.
+     * Sections with any other tier decode to an empty Metadata. Passing {@link #TIER_ANY} removes
+     * the limit again.
+     *
+     * @param tier A tier from 0 to {@link #TIER_ANY} inclusive.
+     * @throws IllegalArgumentException If {@code tier} is outside that range.
+     */
+    public void setTierFilter(int tier) {
+        if (tier < 0 || tier > TIER_ANY) {
+            throw new IllegalArgumentException("Tier out of range: " + tier);
+        }
+        this.tierFilter = tier;
+    }
+
+    /** Returns the tier set by {@link #setTierFilter(int)}, or {@link #TIER_ANY} if none is set. */
+    public int getTierFilter() {
+        return tierFilter;
+    }
 
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -43,6 +84,7 @@
         ParsableBytes sectionData = this.byteArray;
         ParsableBits sectionHeader = this.bitArray;
         TimestampAdjuster currentAdjuster = this.timestampAdjuster;
+        int acceptedTier = this.tierFilter;
         adjusterCheck:
         {
             if (currentAdjuster != null) {
@@ -78,13 +120,23 @@
         sectionHeader.skipBits(39);
         long ptsAdjustmentHigh = sectionHeader.readBits(1);
         long fallbackValue = sectionHeader.readBits(32) | (ptsAdjustmentHigh << 32);
-        // Next come 20 skipped bits, then the 12-bit length and the 8-bit type. In all that is 39
-        // + 33 + 20 + 12 + 8 = 112 bits, so the byte reader skips exactly 14 bytes to reach the
-        // command body.
-        sectionHeader.skipBits(20);
+        // Next come an 8-bit field that is skipped and the 12-bit tier, then the 12-bit length and
+        // the 8-bit type. In all that is 39 + 33 + 8 + 12 + 12 + 8 = 112 bits, so the byte reader
+        // skips exactly 14 bytes to reach the command body.
+        sectionHeader.skipBits(8);
+        int tier = sectionHeader.readBits(12);
         int sectionLength = sectionHeader.readBits(12);
         int commandType = sectionHeader.readBits(8);
         sectionData.skipBytes(14);
+
+        // A section meant for another tier is dropped before its command is read. TIER_ANY on
+        // either side lets the section through, so with the default filter every section decodes
+        // as before. For example, with the filter at 5 a section of tier 5 or 0xFFF decodes, while
+        // one of tier 7 gives an empty Metadata. The adjuster above has already been brought up to
+        // date, so later sections still see the right offset.
+        if (acceptedTier != TIER_ANY && tier != TIER_ANY && tier != acceptedTier) {
+            return new Metadata();
+        }
 
         if (commandType == 255) {
             // A private command holds a 4-byte identifier followed by sectionLength - 4 payload
@@ -256,7 +308,8 @@
             }
         }
 
-        // A null command yields an empty Metadata rather than null.
+        // A null command yields an empty Metadata rather than null, the same result a section of
+        // another tier gets above.
         if (spliceCommand == null) {
             return new Metadata();
         }
